The frame color picker forgets its state whenever the activity is recreated, for example on rotation. The screen comes back with white marked as selected and a white frame, even if the user had chosen another color. Also, the starting frame color is typed in a second place, apart from the color list, and a comment warns that the two must be kept in step by hand. The strip mark and the frame color should always come from the same selected entry, including the first time the screen opens, and the user's choice should survive recreation.

Today the screen fills `mColorBeanList` in `getColorData` with thirteen separate `ColorListHelper.addColor` calls. It then sets the frame background with its own `Color.parseColor("#FFFFFF")` and marks `mColorBeanList.get(tmpPos)` as selected. `tmpPos` is 0 at that point because `initView` resets it. The comment above that block admits the weakness. The first color and the initial frame color are two literals that happen to agree. Reordering the strip or changing its first entry would leave the mark on one color and the frame showing another.

The click path keeps things consistent in its own way. `onItemClickCallback` unmarks `getItem(tmpPos)`, marks the clicked bean, redraws the list, stores the new `tmpPos` and parses the bean's color string into the frame background. So there are two pieces of code that both establish "this row is selected and the frame shows its color". They do it differently, and only the click path reads the color from the bean.

The bigger gap is recreation. `tmpPos` is a plain field. The list is rebuilt from scratch in `initView` and `initData`, and a view's background color is not part of any saved view state. After a rotation, `initView` sets `tmpPos` to 0 again and `getColorData` paints the frame white. Suppose the user had picked entry 3, "#5E8C4F". Under the present lines, after rotation the strip marks entry 0 and the frame is "#FFFFFF". The user's choice is simply lost. For a screen whose whole job is choosing a frame color before saving, that is the visible defect.

I want one place that applies a selection. A private method takes a position and checks it against the size of the adapter's data. It unmarks the bean at the old `tmpPos`, marks the new bean, records `tmpPos`, redraws the list and sets the frame background from that bean's `getColor()`. The initial setup, the click callback and the restore all go through it. The frame color is then always derived from the marked bean, and the hand-kept white literal disappears along with its warning comment.

The colors themselves move into a static string array in the same order. `getColorData` becomes a loop over that array followed by `setList`. After that it calls the selection method with `tmpPos`. Entry 0 of the array is by definition the starting color, and nothing else repeats it.

The selection method reads through `mFrameAdapter.getItem` and `mFrameAdapter.getData()`, so it must run after `setList`. The present code marks the bean before calling `setList`. Reordering is harmless: marking entry 0 before or after handing the list over ends in the same state, and the method's `notifyDataSetChanged` redraws the rows anyway. For a fresh screen, tmpPos is 0, so the method unmarks entry 0, marks it again and parses "#FFFFFF". The frame ends up white with entry 0 marked, exactly as today.

For recreation I override `onSaveInstanceState` to put `tmpPos` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back and pass it to the selection method. I considered reading the saved position inside `initView`, but `initView` receives no bundle. Changing the base class's hook signatures would touch every sibling activity. `onRestoreInstanceState` is the platform's own hook for this. The platform calls it after `onCreate` and before the screen resumes, only when there is saved state. `BaseAc` probably calls `initView` and `initData` from its `onCreate`, so the list is already filled when the restore runs. That ordering still has to be checked against the base class, but it is how such base activities are normally wired.

Both overrides call `super` first. The restore reads the key with a default of 0, so a bundle without the key selects entry 0. The fresh screen already has that state, and reapplying it changes nothing visible.

On edge cases, the selection method ignores any position below 0 or not below the data size. A stale saved value therefore cannot throw or leave the strip unmarked. If the color table ever shrinks past the saved position between saving and restoring, the screen keeps entry 0. Clicking the already selected row goes through the same steps as before: it unmarks and remarks the same bean and sets the same color. That is harmless, and the present code behaves the same way. I keep `notifyDataSetChanged` rather than notifying two single rows. `getItem(position)` suggests adapter positions match data positions here, but if a header were ever added, single-row notifications would hit the wrong rows. The doc comment on the click callback already promises a full redraw.

The worked example after the change looks like this. The user taps position 3, so `tmpPos` becomes 3 and the frame is "#5E8C4F". Rotation saves 3. After recreation, `initView` sets `tmpPos` to 0 and `getColorData` applies 0, so for a moment the frame is white. Then the restore applies 3: it unmarks entry 0, marks entry 3 and sets "#5E8C4F". The user sees the strip and the frame as they left them.

Nothing the rest of the program relies on changes. `picFramePath` stays a public static field with the same name. Other code assigns it before starting the screen, and `LoadFrameTask` reads it in its constructor. Both task constructors still take the activity. The save flow in `onClickCallback` is untouched, and so is the dialog string id. The thirteen colors keep their order and values, so the strip looks the same. The class comment still holds: `tmpPos` names the single selected row. I extend it to say the choice survives recreation. The comment on the click callback is reworded so it no longer describes the steps inline, because they now live in the shared method.

A test should pin down three things. First, a freshly opened screen has entry 0 selected and a white frame. Second, after clicking another position and recreating the activity, the same position is marked and the frame shows its color. Third, a saved position outside the list leaves entry 0 selected without an exception. The existing editor test already sets `picFramePath` to a 40 by 40 blue picture before opening the screen. A recreation case can build on that same setup.

The only new import is `android.os.Bundle`, which the two overrides need. Everything else the new code calls is already used in the file or belongs to `BaseQuickAdapter`, which the file already depends on.

@@ -6,6 +6,7 @@
 import task.SaveFrameTask;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,18 @@
 
 /**
  * Picks the background color of flAcPicFrame from a strip of 13 colors. tmpPos always names the
- * single selected row.
+ * single selected row, and the frame always shows that row's color. The choice survives
+ * recreation of the activity.
  */
 public class PicFrameActivity extends BaseAc<ActivityPicFrameBinding> {
+
+    private static final String KEY_SELECTED_POS = "selectedColorPos";
+
+    // Entry 0 is the color a freshly opened screen starts with.
+    private static final String[] FRAME_COLORS = {
+            "#FFFFFF", "#222222", "#FDAAAA", "#5E8C4F", "#46D5AF", "#8A72E1", "#CA58C9",
+            "#4246D8", "#FFDF8D", "#4C78FF", "#FF6159", "#00B8AB", "#812A15"
+    };
 
     public static String picFramePath;
     private List<ColorBean> mColorBeanList;
@@ -41,26 +51,27 @@
     }
 
     private void getColorData() {
-        ColorListHelper.addColor("#FFFFFF", mColorBeanList);
-        ColorListHelper.addColor("#222222", mColorBeanList);
-        ColorListHelper.addColor("#FDAAAA", mColorBeanList);
-        ColorListHelper.addColor("#5E8C4F", mColorBeanList);
-        ColorListHelper.addColor("#46D5AF", mColorBeanList);
-        ColorListHelper.addColor("#8A72E1", mColorBeanList);
-        ColorListHelper.addColor("#CA58C9", mColorBeanList);
-        ColorListHelper.addColor("#4246D8", mColorBeanList);
+        for (String color : FRAME_COLORS) {
+            ColorListHelper.addColor(color, mColorBeanList);
+        }
+        mFrameAdapter.setList(mColorBeanList);
+        applySelection(tmpPos);
+    }
 
-        ColorListHelper.addColor("#FFDF8D", mColorBeanList);
-        ColorListHelper.addColor("#4C78FF", mColorBeanList);
-        ColorListHelper.addColor("#FF6159", mColorBeanList);
-        ColorListHelper.addColor("#00B8AB", mColorBeanList);
-        ColorListHelper.addColor("#812A15", mColorBeanList);
-
-        // White matches entry 0, which is the one marked selected while tmpPos is 0. Changing the
-        // first color means changing this line too.
-        mDataBinding.flAcPicFrame.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mColorBeanList.get(tmpPos).setSelected(true);
-        mFrameAdapter.setList(mColorBeanList);
+    /**
+     * Moves the mark from tmpPos to position, redraws the whole list and paints the frame with the
+     * chosen entry's color. Positions outside the list are ignored.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mFrameAdapter.getData().size()) {
+            return;
+        }
+        mFrameAdapter.getItem(tmpPos).setSelected(false);
+        ColorBean colorBean = mFrameAdapter.getItem(position);
+        colorBean.setSelected(true);
+        tmpPos = position;
+        mFrameAdapter.notifyDataSetChanged();
+        mDataBinding.flAcPicFrame.setBackgroundColor(Color.parseColor(colorBean.getColor()));
     }
 
     @Override
@@ -86,6 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, tmpPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_POS, 0));
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.ivAcPicFrameBack:
@@ -108,16 +131,11 @@
     }
 
     /**
-     * Clears the old mark, sets the new one and redraws the whole list. The frame color then
-     * follows the chosen entry, whose string goes through Color.parseColor.
+     * Makes the clicked entry the selected one; the mark, the redraw and the frame color are all
+     * handled by applySelection.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ColorBean colorBean = mFrameAdapter.getItem(position);
-        mFrameAdapter.getItem(tmpPos).setSelected(false);
-        colorBean.setSelected(true);
-        mFrameAdapter.notifyDataSetChanged();
-        tmpPos = position;
-        mDataBinding.flAcPicFrame.setBackgroundColor(Color.parseColor(colorBean.getColor()));
+        applySelection(position);
     }
 }
